The current-trips tests cover almost only the confirmed path of each action. Nothing checks that closing the cancel, pickup-time or panic dialog leaves the trip alone. Nothing checks that a follow-up without a reason is refused, or that cancelling the last trip brings back the empty state. Panic is tried with a single contact only. On the tracking side, nothing checks that an impossible jump in the vehicle's position is ignored, or that a fresh position keeps the tracking-failure alarm quiet. These negative paths protect customers from stray cancellations and false alarms, so they need cases of their own.

Each test here follows one happy path per action. For cancelling, a reason is picked and confirmed, and the server marks the trip cancelled. For the pickup time, a new time is picked and confirmed, and the reloaded list shows it. For follow-ups, a reason is picked and the server stores it. For panic, a single stored contact receives the text. On the trips screen, the only negative paths with cases are cancelling without a reason and a cancel the server refuses. Tracking has a positive case for a live update and a case for a stale one, but every update it pushes is plausible.

The dialogs decide what happens to a real booking. If the cancel dialog's negative button sent the cancellation anyway, a customer who only wanted to look at the reasons would lose the taxi, and no test would notice. The same holds for the pickup-time picker and for panic, where a stray text to family members is worse than a missed one. Each of these dialogs already goes through the shared button helper, which casts the latest dialog to AlertDialog and clicks the given button. So the negative path costs only a DialogInterface.BUTTON_NEGATIVE click and a few assertions against the server.

For the cancel dialog, I book one trip, open the reason dialog from the row's cancelTripBtn and close it with the negative button. The dialog should no longer be showing. The server should still report "open" for the PNR. The same activity's list should still hold one row with that PNR and a visible cancel button. I read the rows from the existing activity rather than waiting for a reloaded one, because closing without confirming should not start anything.

Cancelling the only trip is the other side of the empty-state case. Today noRunningTripsShowsTheEmptyState only opens the list before any booking. The path where a list goes from one row to none, after a cancel reply and its reload, is never checked. I reuse pickReasonAndConfirm with reason 2 and wait for the process_successful reply, as the two-booking cancel case does. Then I close the reply and take the started TripqueueActivity. It should have no rows and show current_trips_isempty. The lambda captures trips, which is never reassigned in this test, so it stays effectively final.

For the pickup-time picker, I first read requested_pickup_time from the server. Then I open the picker, move the hour two ahead as the positive case does, and press the negative button. The picker should be closed and the server time unchanged. The row should still show shown(before). No new activity should have been started either, so I assert that the application's next started activity is null. This works because started already drained the queue when book took the TripqueueActivity, so anything left afterwards would come from the click.

For the follow-up, the dialog uses the same single_spinnerforpop spinner as the cancel dialog. Position 0 there is the prompt rather than a reason, which the existing cancel case relies on. So selecting 0 and confirming should produce the select_areason snackbar and leave the dialog open, with no "followup" key on the booking. setUp clears BookingActivity2.snackbar, so the snackbar read here cannot be one left over from an earlier test.

The panic setup is repeated for every new panic case: book, set the status to running, store the contacts and reopen the list from the drawer. I pull that into a small helper that takes the contacts JSON and returns the first row. Callers read the PNR afterwards through server.lastPnr(), since the helper books exactly one trip. The existing panic test switches to the helper without losing any assertion. It still checks that cancel is hidden, that the panic button hides after the reply, and that the single text names the PNR and the vehicle number. Its comment about the space being dropped from 90000 11111 moves above the helper call, so it still sits next to that contact.

Two panic cases follow. One stores two contacts and expects exactly one text in each of the two logs, under 9000011111 and 9000022222, each naming the PNR. The other presses the negative button on the panic confirmation. It expects the panic button to stay shown and the log for 9000011111 to be empty. For that negative check I idle the main looper first, so anything the click posted has a chance to run before I assert that nothing happened.

On the tracking side, the comment in liveUpdatesMoveTheVehicle already says that positions are dropped when they imply more than TaxiApplication.maxTrackingSpeed. The test sleeps 1100 ms only to stay on the accepted side of that rule, so the rule itself is never exercised. Take the vehicle placed at 10.8014, 78.68. An update to 10.9014, 78.6800 about 1.1 s later is a jump of 0.1 degree of latitude, about 11 km. That is thousands of metres per second. The marker should stay at 10.8014, 78.68 and the single route line should remain.

A second update to 10.8010, 78.6800 another 1.1 s later is about 44 m from the original point and should still move the marker to 10.801, 78.68. This shows that the dropped position did not become the reference for the next speed check. If the app compared the third point with the dropped second one, the step back from 10.9014 would itself look too fast, and the marker would stay where it was.

The stale-tracking case stores a last-received time 130 s in the past and advances the main looper 63 s. Its natural partner stores the current time instead, "" + new Date(). After the same 63 s advance, the check should find the last position well within noDataRecvedNotifDur. The looper clock is advanced but System.currentTimeMillis is not, so the stored time is still only moments old when the check compares it. No dialog should contain the tracking_failed_contactcc text, and the booking should have no "followup". If there is no dialog at all, text(null) is safe. null is neither a Dialog nor a TextView nor a ViewGroup, so it returns an empty string without calling isShown. I idle once more before the server assertion, so a follow-up posted by the check would be seen.

I considered folding the new negative checks into the existing positive tests, for example by closing the cancel dialog once before reopening and confirming it. That would make one failure hide another and blur what each test claims. I also considered a parameterised status test. The cases differ too much in setup: tracking needs a map, and panic needs a running trip and stored contacts. Separate methods named after the outcome read better and match the rest of the class.

Everything used here is already called in the same way elsewhere in the class: server.placeVehicle, server.smsLog, server.setBookingStatus, PreferenceStore.saveValue, the looper idleFor call and the Robolectric application shadow. So no new imports are needed. The class header comment gets a sentence saying that these negative paths are covered too. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * that names the new PNR and takes the TripqueueActivity that Done starts. Every screen goes
  * through open so tearDown can destroy it. Live positions arrive through a freshly built
  * PushMessagingService given a vehicle_location RemoteMessage, and TrackVehicleActivity then moves
- * its map markers.
+ * its map markers. Besides the confirmed paths, the cases also cover dialogs closed without
+ * confirming, a missing reason, and a live position too far from the last one for the time between.
  */
 package in.ralrerix.saravanacalltaxi;
 
@@ -255,6 +256,35 @@
     }
 
     @Test
+    public void closingTheCancelDialogKeepsTheTrip() throws Exception {
+        TripqueueActivity trips = bookOne();
+        String pnr = server.lastPnr();
+        rows(trips).get(0).findViewById(R.id.cancelTripBtn).performClick();
+        // The negative button closes the reason dialog without sending anything.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("open", server.booking(pnr).getString("trip_status"));
+        List<View> rows = rows(trips);
+        assertEquals(1, rows.size());
+        assertEquals(pnr, rowText(rows.get(0), R.id.tripPnr));
+        assertTrue(rows.get(0).findViewById(R.id.cancelTripBtn).isShown());
+    }
+
+    @Test
+    public void cancellingTheOnlyTripShowsTheEmptyState() throws Exception {
+        TripqueueActivity trips = bookOne();
+        String pnr = server.lastPnr();
+        pickReasonAndConfirm(rows(trips).get(0), R.id.cancelTripBtn, 2);
+        TestSupport.waitFor("cancel reply", () -> text(ShadowDialog.getLatestDialog()).contains(trips.getString(R.string.process_successful)));
+        assertEquals("cancelled", server.booking(pnr).getString("trip_status"));
+        // The reloaded list has no rows left and shows the empty state instead.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        TripqueueActivity reloaded = started(TripqueueActivity.class);
+        assertTrue(rows(reloaded).isEmpty());
+        assertTrue(reloaded.findViewById(R.id.current_trips_isempty).isShown());
+    }
+
+    @Test
     public void cancelRefusedByTheServerShowsItsMessage() throws Exception {
         TripqueueActivity trips = bookOne();
         String pnr = server.lastPnr();
@@ -299,6 +329,24 @@
         View row = rows(started(TripqueueActivity.class)).get(0);
         assertEquals(booked, server.booking(server.lastPnr()).getString("requested_pickup_time"));
         assertEquals(shown(booked), rowText(row, R.id.reqtmText));
+    }
+
+    @Test
+    public void closingThePickupTimeDialogKeepsTheOldTime() throws Exception {
+        TripqueueActivity trips = bookOne();
+        String pnr = server.lastPnr();
+        String before = server.booking(pnr).getString("requested_pickup_time");
+        rows(trips).get(0).findViewById(R.id.editPickupTime).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Calendar want = Calendar.getInstance();
+        want.add(Calendar.HOUR_OF_DAY, 2);
+        ((TimePicker) picker.findViewById(R.id.dpTime)).setHour(want.get(Calendar.HOUR_OF_DAY));
+        // The negative button drops the picked time, so nothing is sent and no reloaded list starts.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, server.booking(pnr).getString("requested_pickup_time"));
+        assertEquals(shown(before), rowText(rows(trips).get(0), R.id.reqtmText));
     }
 
     /** Opens tracking from the current trips for a booking that vehicle 201 has accepted. */
@@ -364,6 +412,24 @@
     }
 
     @Test
+    public void liveUpdatesFasterThanAVehicleAreDropped() throws Exception {
+        server.placeVehicle(201, 10.8014, 78.68); // 320 m from the pickup
+        TrackVehicleActivity track = track();
+        String id = server.booking(server.lastPnr()).getString("id");
+        Thread.sleep(1100);
+        // About 11 km north in just over a second is far above TaxiApplication.maxTrackingSpeed.
+        vehicleUpdate(id, "10.9014", "78.6800", "accepted");
+        assertEquals(new LatLng(10.8014, 78.68), track.googleMap.getMarkers().get(1).getPosition());
+        // The route stays as it was drawn.
+        assertEquals(1, track.googleMap.getPolylines().size());
+        Thread.sleep(1100);
+        // A plausible step from the kept position still moves the marker, so the dropped one did
+        // not become the reference.
+        vehicleUpdate(id, "10.8010", "78.6800", "accepted");
+        assertEquals(new LatLng(10.801, 78.68), track.googleMap.getMarkers().get(1).getPosition());
+    }
+
+    @Test
     public void liveUpdatesWithoutTheMapAreDropped() throws Exception {
         TrackVehicleActivity first = track();
         // Denying the permission before the second tracking screen opens leaves it without a map.
@@ -394,6 +460,19 @@
     }
 
     @Test
+    public void recentUpdateReportsNoTrackingFailure() throws Exception {
+        TrackVehicleActivity track = track();
+        // the last position came well inside noDataRecvedNotifDur (120 s)
+        new PreferenceStore(track).saveValue("veh_location_lastreceived_at", "" + new Date());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+        TestSupport.idle();
+        // The same check runs but finds the time fresh, so no failure dialog shows and no
+        // follow-up is filed.
+        assertFalse(text(ShadowDialog.getLatestDialog()).contains(track.getString(R.string.tracking_failed_contactcc, "04312414141")));
+        assertFalse(server.booking(server.lastPnr()).has("followup"));
+    }
+
+    @Test
     public void followupIsRegisteredForTheTrip() throws Exception {
         TripqueueActivity trips = bookOne();
         View row = rows(trips).get(0);
@@ -413,14 +492,33 @@
     }
 
     @Test
+    public void followupWithoutAReasonAsksForOne() throws Exception {
+        TripqueueActivity trips = bookOne();
+        View row = rows(trips).get(0);
+        row.findViewById(R.id.addViewFollowupLnk).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.custFollowupDescript)).setText("No call yet");
+        // Position 0 is the prompt, not a reason, as in the cancel dialog.
+        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.single_spinnerforpop)).setSelection(0);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(trips.getString(R.string.select_areason), snackbar());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(server.booking(server.lastPnr()).has("followup"));
+    }
+
+    /** Books a trip, marks it running on the server, stores the given contacts and reopens the list. */
+    private View runningRow(String contacts) throws Exception {
+        TripqueueActivity trips = bookOne();
+        server.setBookingStatus(server.lastPnr(), "running");
+        new PreferenceStore(trips).saveValue("my_emergency_contacts", contacts);
+        return rows(openFromDrawer(trips)).get(0);
+    }
+
+    @Test
     public void panicAlertGoesToTheEmergencyContacts() throws Exception {
-        TripqueueActivity trips = bookOne();
-        String pnr = server.lastPnr();
-        server.setBookingStatus(pnr, "running");
         // A stored contact saved as 90000 11111 gets its text in the server log under 9000011111,
         // with no space.
-        new PreferenceStore(trips).saveValue("my_emergency_contacts", "{\"90000 11111\":\"Amma\"}");
-        View row = rows(openFromDrawer(trips)).get(0);
+        View row = runningRow("{\"90000 11111\":\"Amma\"}");
+        String pnr = server.lastPnr();
         // A running trip offers panic instead of cancel.
         assertFalse(row.findViewById(R.id.cancelTripBtn).isShown());
         row.findViewById(R.id.pannic_button).performClick();
@@ -431,4 +529,30 @@
         assertEquals(1, sms.size());
         assertTrue(sms.get(0).contains(pnr) && sms.get(0).contains(server.booking(pnr).getString("vehicle_number")));
     }
+
+    @Test
+    public void panicAlertGoesToEveryEmergencyContact() throws Exception {
+        View row = runningRow("{\"90000 11111\":\"Amma\",\"90000 22222\":\"Appa\"}");
+        String pnr = server.lastPnr();
+        row.findViewById(R.id.pannic_button).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor("panic reply", () -> !row.findViewById(R.id.pannic_button).isShown());
+        // Each stored contact gets exactly one text naming the trip.
+        for (String number : new String[] {"9000011111", "9000022222"}) {
+            List<String> sms = server.smsLog(number);
+            assertEquals(1, sms.size());
+            assertTrue(sms.get(0).contains(pnr));
+        }
+    }
+
+    @Test
+    public void closingThePanicDialogSendsNothing() throws Exception {
+        View row = runningRow("{\"90000 11111\":\"Amma\"}");
+        row.findViewById(R.id.pannic_button).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idle();
+        // Nothing reaches the server, so the panic button stays and no text is logged.
+        assertTrue(row.findViewById(R.id.pannic_button).isShown());
+        assertTrue(server.smsLog("9000011111").isEmpty());
+    }
 }
